The local page server only survives a fixed number of errors over the handler's whole life: after twenty restarts, however far apart, the next error is merely logged and the page stays cut off. An error close to an exit can also bring up a server after the node has left the bus, and that server holds the port against the next join.

Long, healthy running should earn back the full restart allowance, as should a new join. A server should never outlive an exit, and callbacks should not stall while a restart waits. Rapid repeated failures must still stop after twenty.

The recovery path lives in the server listener. When state -1 arrives and retryCount is below 20, it shuts the current server down, sleeps 100 ms, calls startServer and increments retryCount. Nothing ever lowers the counter, and its own comment says so: at most 20 restarts happen over the handler's life. The limit is clearly meant to stop a tight failure loop, but it is written as a lifetime quota, so it also punishes a device that has one error every few hours.

Take a server that starts properly and fails once an hour. Under the present lines the first error moves retryCount from 0 to 1, the twentieth moves it from 19 to 20, and the twenty-first is only logged. With a counter that forgets after a stable run, each of those errors finds an hour of uptime, resets the count to 0, restarts and leaves it at 1. The twenty-first error is treated exactly like the first.

The second weakness is the gap between shutdown and start. Suppose an error arrives, the callback begins its 100 ms sleep, and the node exits 40 ms later. releaseServer shuts down whatever the field holds and sets it to null. The sleeping callback then wakes and calls startServer without asking whether anyone still wants a server. The result is a live server after exit. The next join overwrites the field with another instance, so the first one is no longer reachable and probably still holds the port.

The same thing happens without the sleep. An error that arrives after the exit finds a null field, skips the shutdown and still goes on to startServer. The null check there protects the shutdown call, but does not decide whether a restart makes sense. restartServer has a related gap: despite its name it only calls startServer, so a join that finds a server still in place does not stop it first.

The obvious small fix is to make everything synchronized, as releaseServer already is. I do not want that. Shutting a server down may well wait for its own threads, and if one of those threads is in onState waiting for the same lock, the two block each other. A sleep inside the lock would also make an exit wait. The cause is that several threads own the lifecycle, so I prefer giving it a single owner.

That owner is a single-threaded scheduled executor from the standard library. restartServer, releaseServer and the state callback only queue work on it, and every start and stop runs there in order. The counter, the start time and the pending restart are then touched by one thread and need no lock. The 100 ms pause becomes a scheduled task, so the callback thread returns at once, and an exit can cancel the restart rather than race it.

With that, the exit at 40 ms plays out differently. The error has already stopped the server, cleared the field and scheduled a start. The exit queues stopServer, which cancels that start. At 100 ms nothing happens, and the field stays null until a join. If a join follows quickly, it is queued behind the exit and starts one server, because the cancelled task cannot add a second.

One listener object is shared by all server instances, so a late error from a server that has been stopped could be blamed on its successor. In reportState I take the value of webSocketServer on the callback thread and compare it with the field when the worker gets to it. A null or a different instance means the report is about a server that is already gone, and it is ignored. A burst of errors from one server therefore costs one restart, not several. An error delivered only after the new server is in place would still be attributed to that one, as it is today. Telling them apart would need a listener per instance, which I do not think this justifies.

For the allowance to come back I need a definition of healthy. The state list in onState gives 2 for server start, so I record the uptime then. Resetting the counter on that event alone would be wrong: a server that starts and fails straight away would restart every 100 ms for ever. Instead the count is cleared only when an error arrives at least 60 seconds after the recorded start. A server that starts and fails five seconds later each time never reaches that mark, climbs to 20 and stops, as it does now.

I use uptimeMillis for this because it does not advance in deep sleep, and a device asleep for an hour has proved nothing about its server. If a server never reports state 2, startedAt stays at -1 and the counter only grows within one join, which is the present rule. That also covers a port which can never be bound: no start is recorded, twenty restarts are spent, and later errors are only logged.

When the allowance is spent I leave the server in place, because the present condition does the same: with retryCount at 20 the whole block is skipped, shutdown included. An error may concern something that leaves the server usable, so tearing it down without a replacement would be worse. If that server then goes on for a minute or more after its recorded start and errors again, the allowance has been earned back and a restart follows. A new join resets the counter as well, since it begins with a fresh server.

Moving the stop onto another thread affects sendToServer. It reads webSocketServer once for the null check, again for isConnected and a third time for broadcast, and the field could become null between those reads. I read it once into a local and make the field volatile so that bus threads see the worker's writes. A broadcast to a server that has just been stopped may throw, but that call already sits inside the try block.

Exceptions need care, because a task that throws inside the scheduled executor fails silently. stopServer and startServer therefore catch and print, in the way this class already does. stopServer clears the field before calling shutdown, so a failed shutdown no longer leaves a dead server behind as the current one. The visible cost is that an exit now returns before the server is fully closed. The worker itself is never shut down, because the node may join again, and the UI initialiser holds a single handler in a field, so this means one idle thread.

A test should pin down the four outcomes with a fake server and a controllable clock. Twenty quick errors give twenty restarts and the next gives none. An error after 60 seconds of uptime gives a restart even when twenty have been used. An exit during the pause leaves no server. A join with a server already in place shuts that one down before starting another. Whether the class can take such fakes without a small seam still has to be checked. On a device, forcing an error and exiting at once is a fair manual check.

@@ -4,7 +4,8 @@
  * the bus or turned into subscribe and unsubscribe calls. The bus node and the server callbacks
  * share the busClient and webSocketServer fields. Joining the bus subscribes the topics and starts
  * the server, and exiting unsubscribes them and shuts the server down. A server error triggers a
- * shutdown, a 100 ms pause and a fresh server, up to 20 times.
+ * shutdown, a 100 ms pause and a fresh server, up to 20 times without a stable run in between. All
+ * server starts and stops run on one worker thread.
  */
 package com.quavador.libh5ui;
 
@@ -19,14 +20,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class H5NodeHandler {
     private static final String TAG = PrefixNames.h5UiName("node");
 
     /**
-     * Null until onJoin starts a server and again after onExit releases it; sendToServer and the
-     * retry path check for null before using it.
-     */
-    private LocalWebSocketServer webSocketServer;
+     * Null until onJoin starts a server, during the pause before a restart, and again after onExit
+     * releases it. Written only on serverWorker; other threads read it once into a local.
+     */
+    private volatile LocalWebSocketServer webSocketServer;
     /**
      * Null until onJoin; the router and publish helper check it, so client messages that arrive
      * before then are dropped.
@@ -35,10 +41,31 @@
     private H5MessageRouter messageRouter = new H5MessageRouter();
 
     /**
-     * Counts error-driven restarts; it is only ever incremented, so at most 20 restarts happen
-     * over this handler's life.
+     * Error-driven restarts allowed without a stable run in between.
+     */
+    private static final int MAX_RETRIES = 20;
+    private static final long RETRY_DELAY_MS = 100;
+    /**
+     * A server that fails after running at least this long gets the full restart allowance again.
+     */
+    private static final long STABLE_RUN_MS = 60 * 1000;
+
+    /**
+     * Runs every server start and stop in order. It lives as long as this handler, because the
+     * node may join again after an exit.
+     */
+    private final ScheduledExecutorService serverWorker = Executors.newSingleThreadScheduledExecutor();
+
+    // The three fields below are used only on serverWorker.
+    /**
+     * Counts error-driven restarts since the last join or stable run.
      */
     private int retryCount = 0;
+    /**
+     * Uptime at which the current server reported its start, -1 before that.
+     */
+    private long startedAt = -1;
+    private ScheduledFuture<?> pendingRestart;
 
 
     /**
@@ -122,7 +149,7 @@
     }
 
     /**
-     * Receives server callbacks; only state -1 is acted on, and the other states are just logged.
+     * Receives server callbacks; states 2 and -1 are acted on, and the other states are just logged.
      */
     private LocalWebSocketServer.ServerListener serverListener = new LocalWebSocketServer.ServerListener() {
         @Override
@@ -136,19 +163,8 @@
             AILog.debug(TAG, "state = " + state);
 
 
-            // Example: on the first error retryCount is 0, so the old server is stopped, a new one
-            // is started after 100 ms and the count becomes 1; after 20 errors further ones are
-            // only logged.
-            if (state == -1 && retryCount < 20) {
-                if (webSocketServer != null) {
-                    webSocketServer.shutdown();
-                }
-                //sleep for 100ms
-                SystemClock.sleep(100);
-                startServer();
-
-                retryCount++;
-            }
+            // Only handed over here, so the server's own thread never waits for a restart.
+            reportState(state);
         }
 
         @Override
@@ -274,7 +290,8 @@
      * parse sends nothing.
      */
     private void sendToServer(String topic, String data) {
-        if (webSocketServer != null && webSocketServer.isConnected()) {
+        LocalWebSocketServer server = webSocketServer;
+        if (server != null && server.isConnected()) {
 
             JSONObject postObj = new JSONObject();
             try {
@@ -288,7 +305,7 @@
 
                 String requestStr = postObj.toString();
                 AILog.debug(TAG, "requestStr = " + requestStr);
-                webSocketServer.broadcast(requestStr);
+                server.broadcast(requestStr);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -296,30 +313,106 @@
     }
 
     /**
-     * Any exception is logged, and the field is then left as it was.
-     */
-    private synchronized void releaseServer() {
+     * Passes a state from a callback thread to the worker, together with the server that was
+     * current when it arrived; reports about a server already dropped are ignored.
+     */
+    private void reportState(final int state) {
+        final LocalWebSocketServer source = webSocketServer;
+        serverWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (source == null || source != webSocketServer) {
+                    return;
+                }
+                if (state == 2) {
+                    startedAt = SystemClock.uptimeMillis();
+                } else if (state == -1) {
+                    restartAfterError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on serverWorker. Once the allowance is used up the server is left as it is.
+     */
+    private void restartAfterError() {
+        if (startedAt >= 0 && SystemClock.uptimeMillis() - startedAt >= STABLE_RUN_MS) {
+            retryCount = 0;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            AILog.debug(TAG, "no restart left, retryCount = " + retryCount);
+            return;
+        }
+        retryCount++;
+
+        stopServer();
+        pendingRestart = serverWorker.schedule(new Runnable() {
+            @Override
+            public void run() {
+                startServer();
+            }
+        }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on serverWorker. Also cancels a restart that is still waiting.
+     */
+    private void stopServer() {
+        if (pendingRestart != null) {
+            pendingRestart.cancel(false);
+            pendingRestart = null;
+        }
+        startedAt = -1;
+
+        LocalWebSocketServer server = webSocketServer;
+        webSocketServer = null;
+        if (server != null) {
+            try {
+                server.shutdown();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs on serverWorker. Creates a new server each time; address reuse lets it bind the
+     * loopback port just released by the previous instance.
+     */
+    private void startServer() {
         try {
-            webSocketServer.shutdown();
-            webSocketServer = null;
+            LocalWebSocketServer server = new LocalWebSocketServer(serverListener);
+            server.setReuseAddr(true);
+            // Set before the start, so that the first callback already finds its server here.
+            webSocketServer = server;
+            server.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * Creates a new server each time; address reuse lets it bind the loopback port just released
-     * by the previous instance.
-     */
-    private void startServer() {
-        webSocketServer = new LocalWebSocketServer(serverListener);
-        webSocketServer.setReuseAddr(true);
-        webSocketServer.start();
-    }
-
-
+    private void releaseServer() {
+        serverWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                stopServer();
+            }
+        });
+    }
+
+    /**
+     * Replaces any server still in place and grants the full restart allowance.
+     */
     private void restartServer() {
-        startServer();
+        serverWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                retryCount = 0;
+                stopServer();
+                startServer();
+            }
+        });
     }
 
 
